The order list decides whether an order was made "today" or "yesterday" from dates captured once, when the adapter is created. If the list stays open past midnight, orders are labelled against the old day. Yesterday's orders show a bare time as if made today, and the day before shows with the yesterday label. Labels should follow the current date. Rows bound after the date changes should use the new day without rebuilding the adapter. The fragment also needs a simple way to refresh rows already on screen, for example when it resumes.

Today the adapter fills nowMillis, yesterdayMillis, todayText and yesterdayText in field initializers, so they are set once when the adapter is built. getView formats each order's makeTime with AppHelper.formatTime(makeTime,19). That probably gives the yyyy-mm-dd hh:mm:ss layout the substrings expect. It compares the first ten characters with todayText and yesterdayText to choose between a bare hh:mm, the yesterday label plus hh:mm, or the full date and time. Nothing ever updates those reference strings. The header comment already says so: a list kept open past midnight keeps its old labels until a new adapter is made. Since the fragment builds the adapter once with this, activity and the orders list, a long-lived screen can hold stale dates for a long time.

Here is an example. Say the adapter is built at 2024-03-05 23:50 and a row is bound at 2024-03-06 00:10. An order made at 2024-03-05 14:20 matches the stale todayText and shows just "14:20", as if made today. An order made at 2024-03-04 09:00 matches the stale yesterdayText and shows the yesterday label plus "09:00". After the change, the bind at 00:10 first takes the dates again. todayText starts with 2024-03-06 and yesterdayText with 2024-03-05. The first order then shows the yesterday label plus "14:20", and the second shows "2024-03-04 09:00".

I want two pieces. One is a private helper, takeDates, that takes a moment and compares its date part with todayText. If the date is the same it returns false and changes nothing. If it differs, it sets all four fields the same way the initializers do, with yesterday still exactly 86400000 ms earlier, and returns true. The other is a package-visible refreshDates that calls the helper with the current clock. When the date has moved, it calls notifyDataSetChanged so visible rows are bound again, and it returns whether anything changed. The fragment can call it from a resume path or a timer. Nothing calls it yet, and existing callers are unaffected.

getView calls takeDates itself before the date comparisons, so any row bound after midnight gets correct labels even if nobody calls refreshDates. It must not call notifyDataSetChanged from inside getView. That would ask the list to redraw in the middle of a layout pass. So getView only updates the fields. Rows already on screen keep their old text until they are rebound or refreshDates runs. The new comment in getView says this.

I considered computing midnight with a Calendar and keeping a "next boundary" timestamp, which would avoid creating a Timestamp on every bind. But the file already treats Timestamp.toString's date prefix as its notion of a day. Reusing exactly that keeps the comparison consistent with how todayText is read, and one Timestamp per bind is cheap next to inflating and binding a row. I also keep the 24-hour subtraction for yesterday rather than switching to calendar arithmetic. Changing how yesterday is chosen is a separate question from keeping it current.

Edge cases follow from the strings. Timestamp.toString always yields at least "yyyy-mm-dd hh:mm:ss.f", so substring(0,10) on todayText and the new text is safe. If the clock moves backwards across midnight, the date part differs again and the fields follow it, which is the right behaviour. When the date is unchanged, takeDates leaves every field alone. So repeated binds within one day behave exactly as before, and refreshDates returns false without triggering a redraw. nowMillis and yesterdayMillis now mean "when the dates were last taken" rather than construction. The javadoc on yesterdayMillis and the file header need mending to match.

Besides the helper, refreshDates and the call in getView, only the two comments change. The casting, address prefixing, time substring positions and status handling all stay as they are.

A test should build the adapter, then call takeDates, or refreshDates with a controllable clock if one is introduced later, at a moment on the next day. It should check that a makeTime from the previous day now gets fragment.yesterdayLabel plus hh:mm, and that a makeTime from two days back gets the sixteen-character date and time. It should also check that refreshDates returns false when called twice within the same day, and true once the day changes.

@@ -2,8 +2,9 @@
  * List adapter that turns order maps into rows showing the description, the address, a relative
  * make time and a status marker. getView reuses recycled rows through an OrderRowHolder stored as
  * the view tag and resets colours and visibility on each bind. It hands status symbols to the
- * fragment's bindStatus. Today and yesterday are fixed when the adapter is built, so a list kept
- * open past midnight keeps its old labels until a new adapter is made.
+ * fragment's bindStatus. Today and yesterday are taken when the adapter is built and taken again
+ * whenever a bind finds the date has moved on; rows already on screen keep their old labels until
+ * they are bound again or refreshDates is called, which also asks the list to redraw.
  */
 package com.obvarex.android.wqb;
 
@@ -31,7 +32,7 @@
 	private List orders;
 	private long nowMillis=System.currentTimeMillis();
 	/**
-	 * Exactly 24 hours before construction; only its date part is used.
+	 * Exactly 24 hours before the dates were last taken; only its date part is used.
 	 */
 	private long yesterdayMillis=nowMillis-86400000L;
 	/**
@@ -47,6 +48,31 @@
 		inflater = LayoutInflater.from(context);
 		this.orders = orders;
 		
+	}
+
+	/**
+	 * Takes today and yesterday again from the current clock. When the date has changed since
+	 * they were last taken, asks the list to redraw so rows on screen get the new labels and
+	 * returns true; otherwise returns false and does nothing else.
+	 */
+	boolean refreshDates() {
+		if (!takeDates(System.currentTimeMillis())) return false;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Sets the reference dates from the given moment when its date part differs from todayText.
+	 * Returns whether anything changed.
+	 */
+	private boolean takeDates(long millis) {
+		String text=new Timestamp(millis).toString();
+		if (text.substring(0,10).equals(todayText.substring(0,10))) return false;
+		nowMillis=millis;
+		yesterdayMillis=millis-86400000L;
+		todayText=text;
+		yesterdayText=new Timestamp(yesterdayMillis).toString();
+		return true;
 	}
 
 	public int getCount() {
@@ -110,6 +136,11 @@
 		holder.addressView.setText(address);
 		
 		makeTime=((Long)order.get("makeTime")).longValue();
+		
+		// Take today and yesterday again if the date has moved on since they were last taken, so
+		// this row is labelled against the current day. No redraw is asked for here; other rows
+		// on screen catch up when bound again or when refreshDates is called.
+		takeDates(System.currentTimeMillis());
 		
 		// Characters 0 to 9 are compared as the date and characters 11 to 15 are shown as hours
 		// and minutes; text shorter than 16 characters is shown whole.
